When someone searches services from the root category, or through line search, the results are one undifferentiated list. Favourites are passed in with every search but ignored, so a service the user has already marked can sit far down among similar names. Matching favourites should come first under the existing favourites heading, with the remaining matches below under the existing all routes heading and no service listed twice. Searches that match no favourite, searches inside a single category, and unfiltered lists should look as they do today. The notification prompt should stay out of search results.

Both `setAdapterInfo` overloads receive `favourites` together with `all` and `filter`, but the filtered branches never read `favourites`. At the root category, the branch filters `all` through `filterLogic`, sorts the matches and wraps every one in `ItemWrapper.ServiceItem`. The overload without a category is simpler still, because it wraps every given service as it stands. In both cases a favourite that matches the search looks like any other match and lands wherever the order puts it.

That is a gap, because the adapter already has what it needs to do better. It has a `FavouriteItem` wrapper, a favourites heading and an all routes heading, and it uses them when no filter is set at the root. The caller for line search results already passes `state.favourites.orEmpty()` alongside the results. The matching UI presenter also checks whether the row after an item is a `String`, which is probably its test for a heading. The surrounding code therefore seems ready for sections in search results.

The approach I choose is to partition the matches instead of filtering the favourites separately. I take the list of matches in its final order and split it by membership in the set of favourites. The favourite part goes under the favourites heading as `FavouriteItem` rows, and the rest follows as `ServiceItem` rows. Each match ends up in exactly one part, so no service is lost and none appears twice.

The obvious alternative is to run `filterLogic` over `favourites` and put those rows above the existing results. That would list a favourite twice unless I also took it out of the main results. It would also be wrong for the overload without a category, which deliberately applies no `filterLogic` because its services are already the matches. Partitioning works on whatever the caller considers a match, so one function can serve both overloads.

Membership depends on equality of `JServiceListItem`. The row wrappers are data classes around those items, so row equality already rests on it, but it still has to be checked that a favourite and the same service in `all` really compare equal. If they differ in some field, the partition finds no favourites and the result is the flat list of today. That is a much milder failure than duplicated rows, and it is another reason to prefer the partition.

Headings need some care. If no match is a favourite, I add no heading at all, so the list is exactly what the user gets now. If every match is a favourite, the favourites heading appears, but the all routes heading does not, since it would stand above nothing. Only when both parts have rows do both headings appear. The order inside each part is the order of the matches, so sorting at the root and the caller's order in line search both survive within a section.

Take a root search where three services match and sort as A, B, C, and only B is a favourite. The present lines give three `ServiceItem` rows: A, B, C. The new lines give five rows: the favourites heading, `FavouriteItem` B, the all routes heading, `ServiceItem` A and `ServiceItem` C. If the user has no favourites, the new lines give the same three `ServiceItem` rows in the same order.

For line search, suppose the results are X and Y, and Y is a favourite. Today the rows are X and then Y. With the change they are the favourites heading, Y, the all routes heading and X, which is four rows. If Y is the only result, the rows are just the favourites heading and Y. A favourite can therefore move ahead of a result that the caller ranked higher, and that is the point of the feature.

I leave the search inside a non-root category as one flat list. That branch looks only at `root?.items`, so an all routes heading above the remaining matches would claim more than the list holds. An unfiltered category does not show favourites either, because the favourites rows are guarded by `isRootCategory`. A comment in that branch records the reason, so that the difference does not look like an oversight.

The notification prompt must not come along with the favourites heading into search results. Today it is added only in the unfiltered branches, after `shouldShowPrompt()` returns true, and someone who is typing a query is not looking for a prompt. So the search section builds its own heading and never asks the provider. The comment on `NotificationPromptHeader` has to say this, because a favourites heading can now exist without any chance of a prompt below it.

The heading, the prompt check and the favourite rows are written out twice today, once per overload. Since search results now add another kind of favourites section, I move the unfiltered one into a single private function that both overloads call, and it adds nothing for an empty list. The root overload still has to check `favourites.isNotEmpty()` itself, because it also adds the all routes heading afterwards. With no favourites, neither heading appears there, as now.

I give the category rows the same treatment, so that the root overload only chooses which sections to show. Today the divider is inserted at a remembered `itemsStartIndex` after the services have been added. In its own function I can add the categories, then the divider if both `categories` and `root.items` are non-empty, and then the services. The condition is equivalent, because `size` exceeds `itemsStartIndex` only when `root.items` contributed something. Categories with a `count` of 0 are still dropped, and they still do not count towards the divider.

Callers need no change. The signatures stay the same, and the callers already call `notifyDataSetChanged()` after `setAdapterInfo`, so the extra rows reach the screen in the usual way. What they can notice is that a filtered list may now contain headings and that a service's position may shift. The wording of the all routes heading is slightly loose above matches that exclude favourites, but it is the existing text for whatever follows the favourites, and reusing it avoids a new translated string.

Tests should pin the rows for a root search with a mixed result, with only favourites and with none, and also that a matching favourite appears exactly once. The overload without a category deserves the mixed case too, with input that is not in sorted order, to show that the caller's order holds within each section. A search with `shouldShowPrompt()` returning true should contain no prompt row, and a search inside a category should stay flat even when one of its services is a favourite. For unfiltered lists, the seven-row example in the documentation of the root overload makes a good regression test, together with a category that has subcategories but no services and therefore no divider.

@@ -1,7 +1,8 @@
 /*
  * Shows favourite services, service categories and services in one RecyclerView by flattening them
  * into a list of ItemWrapper rows. One of the two setAdapterInfo overloads rebuilds that row list
- * from the given data and filter, and clear empties it. Each row's wrapper class chooses its view
+ * from the given data and filter, and clear empties it. A search across all services lists the
+ * matching favourites in a section above the other matches. Each row's wrapper class chooses its view
  * type and view holder. Binding then reads the retained root and filter; a separate category can
  * only be created under a root. The prompt row is the one row that can be removed in place: its
  * dismiss action drops it and notifies the removal.
@@ -55,13 +56,21 @@
 
         /**
          * Row holding the notification list prompt; it only appears directly after the favourites
-         * heading.
+         * heading of an unfiltered list, never among search results.
          */
         data object NotificationPromptHeader : ItemWrapper() {
             override fun toString(): String = "NotificationPromptHeader"
         }
 
+        /**
+         * Service listed under the favourites heading, either in an unfiltered list or among the
+         * results of a search across all services.
+         */
         data class FavouriteItem(val item: JServiceListItem) : ItemWrapper()
+
+        /**
+         * Service listed outside the favourites section.
+         */
         data class ServiceItem(val item: JServiceListItem) : ItemWrapper()
         data class ServiceCategory(val category: JServiceList) : ItemWrapper()
 
@@ -122,6 +131,9 @@
      * Example at the root with one favourite, child categories with counts 3 and 0, two services
      * and no prompt: heading, favourite, heading, category, divider, service, service, which is
      * seven rows; the zero-count category is dropped.
+     *
+     * Example of a root search matching three services, one of them a favourite: favourites
+     * heading, favourite, all routes heading, service, service, which is five rows.
      */
     fun setAdapterInfo(
         isRootCategory: Boolean,
@@ -137,7 +149,8 @@
 
         /** Without a filter: favourites (root category only), then non-empty child categories,
          * then the services of the current category.
-         * With a filter: only the matching services. */
+         * With a filter: only the matching services; at the root category the matching favourites
+         * are listed before the other matches. */
         val newList = buildList<ItemWrapper> {
             // A non-empty filter wins over everything else; an empty or null filter with a null
             // root yields no rows.
@@ -146,12 +159,14 @@
                     // filtering searches all services at the root category, otherwise the current category's services
                     if (isRootCategory) {
                         // At the root the search covers every service in all, matched by
-                        // filterLogic and then sorted.
-                        all.filter { filterLogic(filter, it) }
-                            .sortedJServiceListItem()
-                            .map { ItemWrapper.ServiceItem(it) }
-                            .let { addAll(it) }
+                        // filterLogic and sorted before being split into sections.
+                        addSearchResults(
+                            matches = all.filter { filterLogic(filter, it) }.sortedJServiceListItem(),
+                            favourites = favourites,
+                        )
                     } else {
+                        // Inside a category the results stay one flat list, because an "all routes"
+                        // heading would not describe the services of a single category.
                         (root?.items?.filter { filterLogic(filter, it) }
                             ?.sortedJServiceListItem()
                             ?.map { ItemWrapper.ServiceItem(it) } ?: emptyList())
@@ -163,37 +178,12 @@
                 root != null -> {
                     // Favourites and their headings appear only at the root category, and only
                     // when there is at least one favourite.
-                    if (isRootCategory) {
-                        val favouriteItems = favourites.map { ItemWrapper.FavouriteItem(it) }
-                        if (favouriteItems.isNotEmpty()) {
-                            add(ItemWrapper.Separator(str(R.string.service_categories_favourites)))
-                            // show the prompt before the first item.
-                            if (notificationListPromptProvider.shouldShowPrompt()) {
-                                add(ItemWrapper.NotificationPromptHeader)
-                            }
-                            addAll(favouriteItems)
-                            add(ItemWrapper.Separator(str(R.string.service_categories_all_routes)))
-                        }
-                    }
-
-                    /** add non-empty child categories*/
-                    val categories = root.children
-                        .filter { it.count != 0 }
-                        .map { ItemWrapper.ServiceCategory(it) }
-                    addAll(categories)
-                    // Records where services begin, which is after any headings, favourites and
-                    // categories.
-                    val itemsStartIndex = this.size
-
-                    /** add line/service items */
-                    addAll(root.items.map { ItemWrapper.ServiceItem(it) })
-
-                    // The divider is inserted only when both categories and services exist, since
-                    // size exceeds itemsStartIndex only if services were added.
-                    if (categories.isNotEmpty() && size > itemsStartIndex) {
-                        /** divider between items and any subcategories */
-                        add(itemsStartIndex, ItemWrapper.CategoryItemSeparator)
-                    }
+                    if (isRootCategory && favourites.isNotEmpty()) {
+                        addFavouritesSection(favourites)
+                        add(ItemWrapper.Separator(str(R.string.service_categories_all_routes)))
+                    }
+
+                    addCategorySection(root)
                 }
             }
         }
@@ -202,8 +192,8 @@
     }
 
     /**
-     * Populates the adapter without a category: all given services when filtering,
-     * otherwise the favourites.
+     * Populates the adapter without a category: all given services when filtering, with the
+     * favourites among them listed first, otherwise the favourites.
      */
     fun setAdapterInfo(
         favourites: List<JServiceListItem>,
@@ -219,25 +209,76 @@
         items = buildList<ItemWrapper> {
             when {
                 !filter.isNullOrEmpty() -> {
-                    // Adds every given service as-is, without filterLogic or sorting.
-                    addAll(all.map { ItemWrapper.ServiceItem(it) })
+                    // The given services already are the matches, in the caller's order, so neither
+                    // filterLogic nor sorting is applied here.
+                    addSearchResults(matches = all, favourites = favourites)
                 }
 
                 else -> {
                     // With no filter, only favourites are shown, with a heading but no "all
                     // routes" heading.
-                    val favouriteItems = favourites.map { ItemWrapper.FavouriteItem(it) }
-                    if (favouriteItems.isNotEmpty()) {
-                        add(ItemWrapper.Separator(str(R.string.service_categories_favourites)))
-                        // show the prompt before the first item.
-                        if (notificationListPromptProvider.shouldShowPrompt()) {
-                            add(ItemWrapper.NotificationPromptHeader)
-                        }
-                        addAll(favouriteItems)
-                    }
-                }
-            }
-        }
+                    addFavouritesSection(favourites)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the favourites section of an unfiltered list: the heading, the notification prompt if
+     * the provider wants it shown, and then every favourite. Adds nothing without favourites.
+     */
+    private fun MutableList<ItemWrapper>.addFavouritesSection(
+        favourites: List<JServiceListItem>,
+    ) {
+        if (favourites.isEmpty()) return
+
+        add(ItemWrapper.Separator(str(R.string.service_categories_favourites)))
+        // show the prompt before the first item.
+        if (notificationListPromptProvider.shouldShowPrompt()) {
+            add(ItemWrapper.NotificationPromptHeader)
+        }
+        addAll(favourites.map { ItemWrapper.FavouriteItem(it) })
+    }
+
+    /**
+     * Adds the non-empty child categories of [root] and then its own services.
+     */
+    private fun MutableList<ItemWrapper>.addCategorySection(root: JServiceList) {
+        val categories = root.children
+            .filter { it.count != 0 }
+            .map { ItemWrapper.ServiceCategory(it) }
+        addAll(categories)
+
+        // The divider is only needed when there are rows on both sides of it.
+        if (categories.isNotEmpty() && root.items.isNotEmpty()) {
+            add(ItemWrapper.CategoryItemSeparator)
+        }
+
+        addAll(root.items.map { ItemWrapper.ServiceItem(it) })
+    }
+
+    /**
+     * Adds [matches] with those that are also in [favourites] first. Every match is added exactly
+     * once, and the order of [matches] is kept within each section. Without a matching favourite
+     * the result is a flat list with no headings.
+     */
+    private fun MutableList<ItemWrapper>.addSearchResults(
+        matches: List<JServiceListItem>,
+        favourites: List<JServiceListItem>,
+    ) {
+        val favouriteServices = favourites.toSet()
+        val (favouriteMatches, otherMatches) = matches.partition { it in favouriteServices }
+
+        // The notification prompt is left out on purpose, it belongs to the unfiltered list.
+        if (favouriteMatches.isNotEmpty()) {
+            add(ItemWrapper.Separator(str(R.string.service_categories_favourites)))
+            addAll(favouriteMatches.map { ItemWrapper.FavouriteItem(it) })
+            // A second heading with nothing below it would be misleading.
+            if (otherMatches.isNotEmpty()) {
+                add(ItemWrapper.Separator(str(R.string.service_categories_all_routes)))
+            }
+        }
+        addAll(otherMatches.map { ItemWrapper.ServiceItem(it) })
     }
 
     /**
